Many metadata queries that we do not answer fail with an unchecked UnsupportedOperationException, although their signatures promise SQLException. A tool that probes capabilities, for example by asking for the SQL keywords, and catches SQLException to carry on is taken down by the first refusal.

These refusals should reach callers as JDBC's own "feature not supported" SQLException, with the matching SQLState, so that ordinary JDBC error handling copes with them. Message texts should stay as they are. The exception type does change for any code that catches UnsupportedOperationException today. Queries refused through Syslog are out of scope.

The trouble sits in how this class says no. throwUnsupported builds an UnsupportedOperationException, and that is a RuntimeException. A method such as getSQLKeywords declares throws SQLException, yet the only thing it ever throws is something that declaration does not cover. The comment inside it even warns that a tool probing the lists must handle an unchecked exception, which amounts to asking every client to know about a quirk of this one implementation.

generatedKeyAlwaysReturned and getPseudoColumns behave the same way without using the helper. Each constructs its own UnsupportedOperationException with a slightly different message. So there are three places where the wrong type is created, and correcting only the helper would leave these two behind with the old behaviour.

The example that matters is a generic tool that calls getSQLKeywords() inside a try block with a catch for SQLException, planning to fall back to an empty list. Under the present lines the helper receives "getSQLKeywords()", throws UnsupportedOperationException, and the catch block never runs; the exception climbs until something catches RuntimeException or the thread ends. With the new lines the same call throws SQLFeatureNotSupportedException, the catch block is entered, getSQLState() gives "0A000", and the tool uses its fallback.

The second example is generatedKeyAlwaysReturned(). Today it throws UnsupportedOperationException with the text "Method generatedKeyAlwaysReturned() is not supported". Afterwards it throws SQLFeatureNotSupportedException with exactly that text and SQLState "0A000". Anyone reading logs sees the same sentence; only the type and the state differ. I keep the two wordings separate on purpose, because unifying them would alter message text for no benefit to the problem at hand.

I choose SQLFeatureNotSupportedException because it is the type java.sql defines for precisely this situation, and it descends from SQLException through SQLNonTransientException. That tells a caller two things: its existing catch applies, and repeating the call is pointless. It arrived in the same Java release as RowIdLifetime, which the imports already contain, so it places no new demand on the platform. A plain SQLException would also be caught, but it would not let a client distinguish "not offered" from a genuine database failure.

The code itself suggests another route, which is Syslog.createUnsupportedMethodError, as getConnection uses it right above the helper. I decide against it for these refusals. What it builds is decided elsewhere, and its name suggests that it probably also does some logging, so sending every capability probe through it could change more than the exception type. It also takes the metadata object as an argument, which the static helper does not have. The existing comment on getConnection says its refusal may differ in type from the others, and that remains an accurate statement.

Returning the values written after the throws would be a different change altogether. After throwUnsupported("getSQLKeywords()") there stands return null, which is there to satisfy the compiler and is hardly a considered answer. Handing null to a tool that expects a comma-separated string would trade a clear refusal for a NullPointerException somewhere further on. The refusal is deliberate; it is only its form that is wrong, so I leave the decision of what to refuse untouched.

To keep the three throw sites from drifting apart again, I let one small private factory pair the message with the type and the SQLState. throwUnsupported passes it the same concatenated message as before, and the two methods at the end pass their own literal texts. The state is a named constant with a short explanation, since "0A000" means little to somebody who does not know the standard's class codes. Both additions are private, so nothing outside the class can come to depend on them.

Making the exception checked has a compile-time consequence: throwUnsupported now has to declare throws SQLException, and so must every method that calls it. The DatabaseMetaData interface declares SQLException on everything except the driver major and minor version getters, and those have fixed answers and no reason to refuse. If some caller of the helper did lack the clause, the compiler would reject it at once, so this cannot slip through unnoticed. The helper stays void, which means the return statements after each call are still required.

The compatibility cost is real and I want it stated plainly. Code that today catches UnsupportedOperationException around one of these queries stops catching it, and the SQLException goes to whatever handler encloses the call. Because the interface methods already declare SQLException, such code has to deal with that type somewhere, so it still compiles. A search of the program for handlers of UnsupportedOperationException around metadata calls is still worth doing. The connection classes construct this object from nativeConnection.getMetaData() and a dictionary reader, and that construction is not affected.

Several comments become false with the new behaviour and have to follow it. The overview at the top speaks of an unchecked UnsupportedOperationException, the remark in getSQLKeywords tells tools to handle an unchecked one, the helper's description says a catch of SQLException does not intercept it, and the notes in the last two methods say much the same. Leaving any of them would mislead the next reader about exactly the point being repaired, so I correct them together with the code.

A test should call getSQLKeywords(), generatedKeyAlwaysReturned() and getPseudoColumns with arbitrary arguments, and assert for each that an SQLFeatureNotSupportedException arrives with SQLState "0A000" and the current message text. The first covers the helper and the other two cover the direct throws. Beyond that, a reflective loop over the interface's methods, asserting that none lets an UnsupportedOperationException out, would guard against a new method bringing the old habit back; it needs stub collaborators, and the methods refused through Syslog would have to be examined separately there.

@@ -2,8 +2,8 @@
  * Answers JDBC metadata queries by combining three sources of answers. Capability flags and
  * identifier rules are hard-coded constants. Product name and version are read from the wrapped
  * database metadata. Table, column, key, index, schema and catalog listings are passed straight to
- * the dictionary reader metadata. Other queries fail at once, either with an unchecked
- * UnsupportedOperationException or with whatever Syslog.createUnsupportedMethodError builds. The
+ * the dictionary reader metadata. Other queries fail at once, either with an
+ * SQLFeatureNotSupportedException or with whatever Syslog.createUnsupportedMethodError builds. The
  * object holds no mutable state, and both collaborators are fixed at construction, so its methods
  * can be called in any order.
  */
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**************************************************************************/
 /* CommonDatabaseMetaData                                                 */
@@ -40,6 +41,13 @@
 	 * answers in step.
 	 */
 	static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
+
+	/**
+	 * SQLState carried by the refusals built in this class. Class 0A of the SQL standard means
+	 * "feature not supported", and the subclass 000 adds no further detail. Callers can use it to
+	 * tell a refused query from a failure of the database.
+	 */
+	private static final String SQLSTATE_NOT_SUPPORTED = "0A000";
       
 	/**
 	 * Wrapped metadata of the real database. Only getDatabaseProductName and
@@ -229,7 +237,8 @@
 	public final String getSQLKeywords() throws SQLException
 	{
 		// Keyword and function lists are refused by exception rather than returned as null or an
-		// empty list. A tool probing them must therefore handle an unchecked exception.
+		// empty list. A tool probing them must therefore be ready for an SQLException, which
+		// arrives here as an SQLFeatureNotSupportedException.
 		throwUnsupported("getSQLKeywords()");
 		return null;
 	}
@@ -930,15 +939,25 @@
 	}
 
 	/**
-	 * Always throws an unchecked UnsupportedOperationException. For example,
+	 * Always throws an SQLFeatureNotSupportedException. For example,
 	 * throwUnsupported("getURL()") throws with the message "Method getURL() not supported by
-	 * Common JDBC". Because the exception is not an SQLException, a caller's catch of SQLException
-	 * does not intercept it. Callers still end with a return statement because the compiler cannot
-	 * tell that this void method never returns normally.
-	 */
-	private static void throwUnsupported(String name) 
-	{
-		throw new UnsupportedOperationException("Method " + name + " not supported by Common JDBC");
+	 * Common JDBC". Because the exception is an SQLException, a caller's catch of SQLException
+	 * intercepts it, as the signatures of the interface promise. Callers still end with a return
+	 * statement because the compiler cannot tell that this void method never returns normally.
+	 */
+	private static void throwUnsupported(String name) throws SQLException
+	{
+		throw createNotSupportedException("Method " + name + " not supported by Common JDBC");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a refused query. The message is used as
+	 * given. Exception type and SQLState are chosen only here, so that all refusals built in this
+	 * class look alike to a caller's error handling.
+	 */
+	private static SQLFeatureNotSupportedException createNotSupportedException(String message)
+	{
+		return new SQLFeatureNotSupportedException(message, SQLSTATE_NOT_SUPPORTED);
 	}
 
     /**
@@ -1150,15 +1169,15 @@
 	 * @see java.sql.DatabaseMetaData#generatedKeyAlwaysReturned()
 	 */
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
-            // Throws UnsupportedOperationException directly, with message text that lacks the "by
-            // Common JDBC" suffix that throwUnsupported adds.
-            throw new UnsupportedOperationException("Method generatedKeyAlwaysReturned() is not supported");
+            // Throws the same exception type and SQLState as throwUnsupported, but with message
+            // text that lacks the "by Common JDBC" suffix added there.
+            throw createNotSupportedException("Method generatedKeyAlwaysReturned() is not supported");
 	}
 
         public ResultSet getPseudoColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern) throws SQLException {
-            // Built the same way as the previous method, so this refusal is also unchecked and
-            // escapes any catch of SQLException.
-            throw new UnsupportedOperationException("Method getPseudoColumns(String, String, String, String) is not supported");
+            // Built the same way as the previous method, so a catch of SQLException intercepts
+            // this refusal as well.
+            throw createNotSupportedException("Method getPseudoColumns(String, String, String, String) is not supported");
         }
 
 }
